The account-group picker always offers every group the user has, sorted by name behind the three fixed entries. Someone with many groups has to scroll through all of them to find one.

Let the picker's model narrow the fetched groups by a piece of their name, ignoring case and surrounding spaces. The three fixed entries always stay on top, and empty text brings every group back. When groups are already loaded, the narrowed list should reach the listener straight away without another fetch. Text entered during a load should apply to its result. The current text should be readable.

The model keeps one list, `accountGroups`, and `populateAccountGroups` fills it from whatever the service returned: it clears the list, adds the remote groups, sorts them with `GroupNameComparator`, and inserts `termDeposits`, `creditCards` and `allAccounts` at index 0. There is no way to ask for less than the whole set. The only input a picker can give through the neighbouring accessors is `selectedGroupId`, which is a choice and not a search.

The obvious shortcut is to let the view filter what `getAccountGroups` returns. I don't like that, because the view would have to know which rows are the fixed entries and keep them out of the match. The model is the one place that puts those three entries in front, so it already holds that distinction. It also hands the same list object to the listener and to anyone who holds a reference, so a filter applied here reaches every reader in the same form.

The model cannot filter `accountGroups` directly, though. Once groups are taken out of it, nothing remembers them, and clearing the text would need another trip to `AccountsService`. So I keep the fetched groups in a second list, `sortedRemoteGroups`, sorted and without the fixed entries, and derive the visible list from it. Sorting happens once per load, and a filter change only walks the sorted list, so it keeps the order by itself.

Take a fetch that returns "Savings" and "Household", and assume `compareStrings` orders them alphabetically. Today the list becomes `allAccounts`, `creditCards`, `termDeposits`, Household, Savings, and that is the only result possible. With the new lines and no filter the result is the same five entries in the same order, because the fixed ones are added first in that order and the sorted groups follow. With the text " hou " the filter is stored as "hou", and the list becomes the three fixed entries and Household. Passing null or only spaces afterwards gives the five entries again, with no fetch.

The match is "contains", not "starts with", since a person may remember any word of a group name. Both sides are lowered with the same default locale, so they are treated alike on the device. A group whose name is null is still listed when there is no filter, but cannot match one, so I check for null before lowering. I read the name as a `CharSequence`, which works whether the getter returns a plain string or something more general.

Threading needs the most care. The header says the fetch runs on the executor, so `accountGroups` is refilled there, while a filter change most likely comes from the main thread as the user types. Two refills running together could interleave a clear with an add and leave duplicates or gaps. I therefore put the fetched groups, the filter and every refill behind one lock, `groupsLock`. The network call stays outside it, so a slow fetch never holds up typing.

The lock alone is not enough if the READY state is set after it is released. Suppose the load refills with the old filter and leaves the lock, and a new filter arrives before the state changes. The setter would see BUSY, store the text and trust the load to apply it, yet the load is already past that point. The list would then be READY with the wrong contents. Setting READY inside the same locked block closes this gap: either the setter comes first and the load reads the new text, or it comes second, sees READY and refills by itself.

When the state is not READY, I only store the text. Refilling during a reload would mean either changing rows silently under an adapter or calling `onAccountGroupsLoaded` while the picker is probably still showing progress. The price is that if a reload never reaches READY, for example because no listener is present, the list keeps its earlier contents until a later load succeeds. That fits the present meaning of the state, and I would sooner keep it than invent a second kind of notification.

In the READY case the setter refills the list and calls `onAccountGroupsLoaded` on the calling thread, after the lock is released, so a listener that calls back into the model does no work under it. Today that callback comes from the background task, so the controller should be checked for assuming that thread; it probably posts to the main thread, which works from either. I considered sending the refill through the executor to keep one thread for callbacks, but then typing could queue behind a running fetch, and the list would not yet match the text when the setter returns.

Setting the text that is already in force does nothing. This matters more than saving work: a view that restores its search box while it handles the callback may well report the same text back, and without this check the two could call each other without end. The comparison uses the trimmed value, so a trailing space typed after "hou" causes no callback. The text can be read back for the same reason `selectedGroupId` can, so a recreated view can show it again.

The constructor keeps its arguments, so the factory that creates `AccountGroupsPresenter` needs no change. I leave `selectedGroupId` alone when its group is filtered out, because hiding a row is not deselecting it. The new accessors live on the class only. `AccountGroupsModel` would have to declare them before a controller typed against the interface can use them, and that is a separate step in another file.

Tests should pin the unfiltered order first, as that is what existing readers depend on. Then come a match in different case, text that matches nothing and leaves exactly the three fixed entries, and blank text restoring all groups with the service called only once. Two more matter for the state logic: text set while BUSY causes no callback but shapes the list delivered by the load, and repeating the same text when READY causes no second callback. It is also worth asserting that a list reference taken earlier reflects the filter, since the refill happens in place.

@@ -1,7 +1,8 @@
 /*
  * Model behind the account-group picker. reset marks the state BUSY and fetches the user's groups
  * from AccountsService on the executor. It then stores them sorted by name behind three fixed
- * entries, marks the state READY and hands the list to the listener. The state is an
+ * entries, marks the state READY and hands the list to the listener. An optional name filter
+ * narrows the fetched groups but never hides the fixed entries. The state is an
  * AtomicReference because the background task writes it while the controller reads it on bind.
  */
 package au.com.norrafen.connect.accountgroups.impl;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,7 +39,17 @@
     @Nullable
     private String selectedGroupId;
 
-    // read and modified from the background thread
+    // guards sortedRemoteGroups, nameFilter and every refill of accountGroups
+    private final Object groupsLock = new Object();
+
+    // groups of the last stored fetch, sorted by name, without the fixed entries
+    private final List<AccountGroup> sortedRemoteGroups = new ArrayList<>();
+
+    // trimmed text a group name has to contain, or null when every group is shown
+    @Nullable
+    private String nameFilter;
+
+    // read and modified from the background thread and from the thread calling setNameFilter
     @NonNull
     private List<AccountGroup> accountGroups = new ArrayList<>();
 
@@ -63,6 +75,37 @@
         this.selectedGroupId = selectedGroupId;
     }
 
+    @Nullable
+    public String getNameFilter() {
+        synchronized (groupsLock) {
+            return nameFilter;
+        }
+    }
+
+    /**
+     * Shows only the fetched groups whose name contains the given text, ignoring case. Null or
+     * blank text shows every group again. If the state is READY, the list is refilled at once and
+     * handed to the listener on the calling thread. Otherwise the next successful load applies it.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        final String trimmed = nameFilter == null ? null : nameFilter.trim();
+        final String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        synchronized (groupsLock) {
+            final boolean unchanged = newFilter == null
+                    ? this.nameFilter == null : newFilter.equals(this.nameFilter);
+            this.nameFilter = newFilter;
+            if (unchanged || state.get() != AccountGroupDefaults.LoadState.READY) {
+                return;
+            }
+            refillAccountGroups();
+        }
+        final AccountGroupDefaults.AccountGroupsCallback listener =
+                (AccountGroupDefaults.AccountGroupsCallback) getListener();
+        if (listener != null) {
+            listener.onAccountGroupsLoaded(accountGroups);
+        }
+    }
+
     @Override
     public AccountGroupDefaults.LoadState getState() {
         return state.get();
@@ -85,8 +128,12 @@
                     // Without a listener the fetched groups are dropped: the list is left as it
                     // was and the state stays BUSY.
                     if (listener != null) {
-                        populateAccountGroups(response.getResponse());
-                        state.set(AccountGroupDefaults.LoadState.READY);
+                        // READY is set under the lock, so a filter set meanwhile is either used
+                        // by this refill or sees READY and refills the list itself.
+                        synchronized (groupsLock) {
+                            populateAccountGroups(response.getResponse());
+                            state.set(AccountGroupDefaults.LoadState.READY);
+                        }
                         listener.onAccountGroupsLoaded(accountGroups);
                     }
                 } else {
@@ -98,16 +145,34 @@
     }
 
     private void populateAccountGroups(List<AccountGroup> remoteAccountGroups) {
+        sortedRemoteGroups.clear();
+        sortedRemoteGroups.addAll(remoteAccountGroups);
+        Collections.sort(sortedRemoteGroups, new GroupNameComparator());
+        refillAccountGroups();
+    }
+
+    // Must be called with groupsLock held.
+    private void refillAccountGroups() {
         // The list object is refilled in place, so references returned by getAccountGroups see
-        // each reload. For example, remote groups B and A become A, B after the sort if
-        // compareStrings puts A first. The three inserts at index 0 go in reverse, giving
-        // allAccounts, creditCards, termDeposits, A, B.
+        // each reload and filter change. For example, sorted groups A and B give allAccounts,
+        // creditCards, termDeposits, A, B without a filter, and lose A with the filter "b".
         accountGroups.clear();
-        accountGroups.addAll(remoteAccountGroups);
-        Collections.sort(accountGroups, new GroupNameComparator());
-        accountGroups.add(0, AccountGroupDefaults.termDeposits);
-        accountGroups.add(0, AccountGroupDefaults.creditCards);
-        accountGroups.add(0, AccountGroupDefaults.allAccounts);
+        accountGroups.add(AccountGroupDefaults.allAccounts);
+        accountGroups.add(AccountGroupDefaults.creditCards);
+        accountGroups.add(AccountGroupDefaults.termDeposits);
+        final String lowerFilter =
+                nameFilter == null ? null : nameFilter.toLowerCase(Locale.getDefault());
+        for (AccountGroup group : sortedRemoteGroups) {
+            if (lowerFilter == null || nameContains(group, lowerFilter)) {
+                accountGroups.add(group);
+            }
+        }
+    }
+
+    private static boolean nameContains(AccountGroup group, String lowerFilter) {
+        final CharSequence name = group.getGroupName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(lowerFilter);
     }
 
     /**
